The prescribing screen's tests only walk the happy paths: a search that finds the medicine, a send with one medicine in the box, and a repeat of an existing prescription. Nothing checks what happens at the edges. A catalogue search that matches nothing could leave stale rows on screen or put something into the drug box. Tapping 发送处方 before any medicine is added could still raise the confirmation or store an empty prescription for the patient. Both cases should be pinned down so the screen refuses quietly and stores nothing.

The existing tests each log in, seed a patient and a drugStoreConfig, open the prescription screen with the Medicine_Comment save type, and then follow one successful path. writeAndSendPrescription searches for 阿莫西林, waits for exactly one row, adds it, waits until MedicineDataHelper holds one medicine, opens the drug box, sends, confirms in the ConfirmDialog, and finally reads the userHealthy records for the patient number and the medicine name. The other two only check that the menu loads and that 续方 brings an earlier medicine back. None of them asks what happens when the doctor's input leads nowhere.

Two such inputs sit right on this screen. The first is a search with no match. The search runs on the IME search action, and the choice screen's RecyclerView shows the result. Today only a matching query is exercised, so a query that finds nothing is untested: the list could keep the rows of the previous search, or a stray entry could reach the drug box. The second is sending an empty prescription. The send button is tapped only after a medicine has been added, so nothing says whether an empty box is refused or whether a record with no medicines gets stored for the patient.

For the unmatched search I want a check that cannot pass by accident. Waiting for an item count of 0 right after the search fires proves nothing, because the list is empty before any answer arrives too. So the new case first runs a matching search for 阿莫西林 against a one-medicine catalogue and waits for one row, the same condition the existing test uses. Then it searches for 不存在的药品 and waits until the adapter count and the child count both drop to 0. That moves from 1 to 0 only if the second search actually replaced the first result, so "no match" shows as an emptied list and not as a search that has not come back yet.

After that search the drug box must be unchanged. Rather than assume the MedicineDataHelper list starts empty, I read its size for Medicine_Comment before opening the picker and compare against that number afterwards. This keeps the case independent of whatever another test may have left in the helper, which is probably a shared singleton since it is reached through getInstance. I also assert that the choice screen is not finishing. In the happy path, only opening the drug box finishes it, and a search alone must not.

With the seeded catalogue of one medicine, the sequence goes like this. The query 阿莫西林 gives getItemCount() == 1 and one child, as in the existing test. The query 不存在的药品 should give getItemCount() == 0 and getChildCount() == 0. The helper size stays at its starting value, for example 0 → 0, and choice.isFinishing() stays false.

For the empty send, the case opens the screen, waits for the six-entry menu, and checks that the send button reads 发送处方, as the existing test does before tapping. As a precondition it asserts that the MedicineDataHelper list for Medicine_Comment is empty, with a message. If another test ever leaves medicines behind, the failure then names the real cause and not a confusing send. The helper is probably emptied once a prescription is sent, but that still has to be checked, and the explicit precondition makes any such leak visible.

After tapping send, the expectations are the mirror image of the happy path. ShadowDialog.getLatestDialog() must not be a ConfirmDialog, the activity must not be finishing, and the userHealthy records must not contain "UserNumber": followed by this patient's number. For patient 9713141 the happy path would end with a confirmation, a finished screen and a stored record carrying that number. The empty path must end with none of the three.

I considered a third edge case: 续方 for a patient with no earlier prescriptions. The continue list adds header and footer views, and its empty state is exactly count == headers + footers. That is also its state before loading, so a wait on it would hold at once and prove nothing. Without a signal that loading has finished I would only be writing a test that always passes, so I leave that case out.

I also considered folding the edges into the existing tests, for example an unmatched search before the real one in writeAndSendPrescription. That would make a failure in the long happy path harder to read, and it would change what that test waits on. Separate tests with their own login number and patient keep the backend seeding apart, in the same way the existing tests use different numbers (13971000002, 13971000139, 13971000121). The new ones take 13971000140 and 13971000141 with patients 9713140 and 9713141.

Both new cases keep to the calls the file already makes: loginWithCode, PrescribeTestSupport.patient, backend().seed and records, showActivity, openNext, tap, waitShown, and the same view ids. The only new library call is JUnit's assertFalse, so its static import is part of the change. No existing assertion is removed or loosened.

The comments have to follow. The block at the top describes the tests as "One test… Another… The third", and the class Javadoc says the doctor writes and sends a prescription. Both would undercount once two more cases exist. So the header gains a sentence on the two edge cases, and the class Javadoc gains a note that an empty prescription is not sent.

What the new tests pin down, then, is this. A search that matches nothing empties the result list and leaves the drug box and the choice screen as they were. A send with no medicine raises no confirmation, keeps the prescription open and stores no record for the patient. If the screen ever starts accepting empty prescriptions or keeping stale search rows, one of these fails with a message that points at the edge and not at the happy path.

@@ -3,13 +3,17 @@
  * Medicine_Comment save type, through its six-entry kind menu. One test adds a searched medicine
  * through the patent picker and sends the prescription, then checks the userHealthy record.
  * Another only checks that a custom-store config with grid 7 still builds the menu. The third
- * repeats an earlier prescription through PrescribeContinueActivity. Each test logs in and seeds
+ * repeats an earlier prescription through PrescribeContinueActivity. Two more cover the edges: a
+ * search that matches nothing, run after one that matched, empties the list and adds nothing to
+ * the drug box, and sending before any medicine is added raises no confirmation, keeps the screen
+ * open and stores no record. Each test logs in and seeds
  * its own drugStoreConfig and patient on the test backend, and each screen is taken with openNext
  * after the previous one starts it.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.prescribe2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -45,7 +49,8 @@
 
 /**
  * The doctor writes a prescription for a patient and sends it (the drug-store switch under
- * the kinds and the title bar's switch carry their word).
+ * the kinds and the title bar's switch carry their word). An empty prescription is not sent, and
+ * a search without a match adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Prescribe2Patient2022ActivityTest {
@@ -119,6 +124,46 @@
     }
 
     /**
+     * A search that matches nothing in the catalogue empties the earlier results and leaves the
+     * drug box as it was.
+     */
+    @Test
+    public void searchWithoutMatchAddsNothing() {
+        NewLoginActivity from = AppTestSupport.loginWithCode("13971000140");
+        long patient = PrescribeTestSupport.patient(9713140, "李四");
+        AppTestSupport.backend().seed("medicine", "[{\"Name\":\"阿莫西林胶囊\",\"Price\":\"12.5\",\"Unit\":\"盒\","
+                + "\"InventoryState\":\"库存充足\",\"MedicineType\":0}]");
+        AppTestSupport.backend().seed("drugStoreConfig",
+                "{\"Mode\":\"系统推荐药房\",\"DrugStoreID\":0,\"DrugStoreGridID\":0}");
+
+        Prescribe2PatientParams params = new Prescribe2PatientParams();
+        params.setUserNumber(patient);
+        Prescribe2Patient2022Activity.showActivity(from, params, MedicineDataHelper.MedicineSaveType.Medicine_Comment);
+        Prescribe2Patient2022Activity activity = AppTestSupport.openNext(from, Prescribe2Patient2022Activity.class);
+        GridView menu = activity.findViewById(R.id.layout_gridView);
+        AppTestSupport.waitShown(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+        int before = MedicineDataHelper.getInstance()
+                .getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment).size();
+        menu.performItemClick(null, 0, 0);
+        PatentMedicineIndexActivity index = AppTestSupport.openNext(activity, PatentMedicineIndexActivity.class);
+        AppTestSupport.tap(index.findViewById(R.id.layout_search));
+        MedicineChoiceActivity choice = AppTestSupport.openNext(index, MedicineChoiceActivity.class);
+        EditText search = choice.findViewById(R.id.layout_search_view).findViewById(R.id.layout_et_search);
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        // A matching search first fills the list, so the empty result below cannot be mistaken for
+        // a search that has not come back yet.
+        search.setText("阿莫西林");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitShown(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        search.setText("不存在的药品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitShown(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(before, MedicineDataHelper.getInstance()
+                .getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment).size());
+        assertFalse(choice.isFinishing());
+    }
+
+    /**
      * A custom-store config whose custom store list is empty still opens the prescription with
      * its kinds.
      */
@@ -137,6 +182,35 @@
         // The wait for the six-entry menu is this test's only check: with DrugStoreGridID 7 and no
         // custom stores seeded, the kinds must still load.
         AppTestSupport.waitShown(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+    }
+
+    /**
+     * Sending before any medicine is added asks for no confirmation, keeps the prescription open
+     * and stores nothing for the patient.
+     */
+    @Test
+    public void sendWithoutMedicineStoresNothing() {
+        NewLoginActivity from = AppTestSupport.loginWithCode("13971000141");
+        long patient = PrescribeTestSupport.patient(9713141, "王五");
+        AppTestSupport.backend().seed("drugStoreConfig",
+                "{\"Mode\":\"系统推荐药房\",\"DrugStoreID\":0,\"DrugStoreGridID\":0}");
+
+        Prescribe2PatientParams params = new Prescribe2PatientParams();
+        params.setUserNumber(patient);
+        Prescribe2Patient2022Activity.showActivity(from, params, MedicineDataHelper.MedicineSaveType.Medicine_Comment);
+        Prescribe2Patient2022Activity activity = AppTestSupport.openNext(from, Prescribe2Patient2022Activity.class);
+        GridView menu = activity.findViewById(R.id.layout_gridView);
+        AppTestSupport.waitShown(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+        // The box must really be empty, or the send below would not be the empty case at all.
+        assertEquals("drug box not empty before the send", 0, MedicineDataHelper.getInstance()
+                .getMedicineDataList(MedicineDataHelper.MedicineSaveType.Medicine_Comment).size());
+        TextView send = activity.findViewById(R.id.layout_tv_send);
+        assertEquals("发送处方", send.getText().toString());
+        AppTestSupport.tap(send);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(activity.isFinishing());
+        String stored = AppTestSupport.backend().records("userHealthy");
+        assertFalse(stored, stored.contains("\"UserNumber\":" + patient));
     }
 
     /**
